The function that runs a chosen action has become hard to read. Six of its actions carry their full logic inline: the preferences file check, the offset lookup, the bundle save, the scan that reports invalidated elements, the back stack handle read and the clearing of pending entries. The scan is the worst, with conditions and loops nested so deeply that its few rules get lost. Each of these actions should be readable on its own, with the selection by kind staying a short overview. Results, exceptions, messages and the order of side effects must stay exactly as they are.

The runner picks an action from an integer, so the first thing a reader wants from invoke is to learn what a given number does. For many kinds that takes one glance. For kinds 6, 7, 13, 14, 21 and 28 it does not, because the whole procedure sits inside the branch, together with the comments that explain it. Those six are what I want to move out of the way.

The cause is simply that steps and selection share one function. A branch that throws, returns null or loops has to express that as the value of a when arm, which leads to shapes such as kind 13 returning the bundle straight out of invoke while its other outcomes fall through to a trailing null. The logic is sound; its form is dictated by where it lives.

My plan is to give each of the six a private function taking the already cast payload, and to leave the arm as one call. The cast stays at the call, as an argument, so a mismatched payload still fails with a ClassCastException before any step runs, which is what the header comment promises. I extend that comment with a sentence saying where the longer actions live, so it still describes the layout.

I considered turning the actions into separate classes or an interface keyed by kind. That would touch how runners are constructed, and the integer kind and the payload are probably relied on elsewhere. Private functions keep the constructor and invoke as they are and need no new imports. I also considered only trimming the branches in place, but that would not let them use early returns, which are what flattens them.

Kind 14 gains the most. For every SnapshotItem it reads the elements and metadata, computes a last group index as the metadata size minus two, guards against that being negative, then runs an endless while loop with two separate break points. Both breaks mean the same thing, that the last group has been handled. A for loop over the groups from 0 to lastGroup says this directly, and an empty range replaces the guard.

The count expression needs care. Today it is 8 minus the top bit of the inverse of group minus lastGroup. With metadata of size 4, lastGroup is 2. For group 1 the difference is -1, its inverse is 0, and the count is 8; for group 2 the difference is 0, its inverse is -1, the unsigned shift gives 1, and the count is 7. Choosing 7 when group equals lastGroup and 8 otherwise gives the same two numbers without the bit trick. With metadata of size 1, lastGroup is -1: the present guard skips the scan, and the range from 0 to -1 is empty, so no element is reported either way.

The test for a group whose bytes are all free keeps its mask and shift, only inverted so that such a group continues to the next one. The occupied check below 128 and the slot index are untouched, so group 2, byte 3 is still element 19. The elements therefore reach onChanged in the same order.

The clear at the end matters as much as the scan. It happens after all callbacks for the item, and if a callback throws it does not happen at all. The new function keeps the clear as its last statement with no finally of its own, so a throwing callback still leaves that item's set as it was. The surrounding try with its finally stays in the branch, so the isProcessing flag is still reset there. I deliberately leave that part in place: it concerns the whole walk, not one item.

For kind 6, the manual search for the last dot is what the standard library's extension property on File already gives: the text after the last dot, or an empty string when there is none. A file named user.preferences_pb gives preferences_pb under both forms and its absolute file comes back. A file named settings gives an empty string and throws the same IllegalStateException with the same text. A name such as user.preferences_pb.bak gives bak and is also refused in both.

Kind 7 reads the offset state's value up to three times, casting to PackedOffset each time. I read it once and use that packed value for the unset marker, the validity check and the resolve call. For a value that holds still, the outcome is identical: 9205357640488583168L gives null before the layout is asked, and a valid offset is resolved. If the state could change between reads, one read also means the value that was checked is the value that is resolved, which is the evident intent.

Kind 13 becomes a straight sequence: no save handle gives null, otherwise a bundle is created, written to, and returned unless it is empty. The present comment remarks on the bundle being returned straight from invoke, which stops being true, so its replacement describes only when a bundle or null is given. Kind 21 keeps both guards in their order, saved state first and then DESTROYED, with both messages unchanged, because an entry that violates both must still report the first.

Kind 28 has a detail that is easy to lose. It casts every element to Entry in a pass of its own before removing anything, so a wrong element throws with the list intact. Merging the two loops would look tidy and would break that, so they stay separate. The size check before the removal loop can go, since counting down from the last index of an empty list does nothing. With no current value the function returns at once, leaving entries and scope alone; with a current value and no entries it still invalidates the scope, as now.

The value invoke yields needs a check too. Kind 28 ends in an explicit Unit, and a call to a function without a declared result also evaluates to Unit, so a caller sees the same object. The other functions mostly return Any?, because invoke itself promises no more and the handle and the resolved layout result need no narrower type here. The only trace of the move is one more frame in a stack trace.

Tests should pin the parts where the form changes. For the scan, I would use metadata with fewer than two words, a single group, and several groups with a fully free one in the middle, and assert the exact reported order, plus an uncleared set when a callback throws. For pending entries, a wrong element must leave the list at full size. For the file check, a name with the right extension, one with none and one with a further suffix are enough, and for the bundle, a missing handle, an empty write and a real write.

@@ -5,7 +5,8 @@
  * notifying observers or checking a precondition. The runner keeps no state of its own beyond kind
  * and payload, so repeated calls on the same runner act on whatever the payload holds at that
  * moment. If the payload does not match the type its kind expects, the cast throws a
- * ClassCastException before any work is done.
+ * ClassCastException before any work is done. Several of the longer actions hand the cast payload
+ * to a private function below invoke, which holds their steps.
  */
 package app.tasks
 
@@ -91,38 +92,8 @@
                 synchronized(FileCache.lock) { FileCache.activePaths.remove(p.absolutePath) }
                 Unit
             }
-            6 -> {
-                val file = (payload as FileSupplier).get() as File
-                val value = file.name
-                var str = ""
-                // The extension is the text after the last dot; "user.preferences_pb" yields
-                // "preferences_pb", while a name with no dot leaves str empty and fails the check
-                // below.
-                val indexOfLast = value.lastIndexOf('.')
-                if (indexOfLast != -1) {
-                    str = value.substring(indexOfLast + 1, value.length)
-                }
-                if (str != "preferences_pb") {
-                    throw IllegalStateException(
-                        "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
-                    )
-                }
-                // On success the absolute form of the supplied file is returned, not the file
-                // object as supplied.
-                file.absoluteFile
-            }
-            7 -> {
-                val g = payload as SelectionController
-                val getterState = g.offsetState
-                // 9205357640488583168L packs two NaN floats and marks an unset offset
-                if ((getterState.value as PackedOffset).packedValue == 9205357640488583168L ||
-                    PackedOffset.isInvalid((getterState.value as PackedOffset).packedValue)
-                ) {
-                    // An unset or invalid packed offset gives null instead of asking the layout to
-                    // resolve it.
-                    null
-                } else g.layout.resolve((getterState.value as PackedOffset).packedValue)
-            }
+            6 -> requirePreferencesFile(payload as FileSupplier)
+            7 -> resolveOffset(payload as SelectionController)
             8 -> (payload as Defaults).provide()
             9 -> { (payload as CloseableResource).close(); Unit }
             10 -> {
@@ -155,20 +126,7 @@
                 val value = p.value ?: throw IllegalArgumentException("Value should be initialized")
                 delegate.save(p, value)
             }
-            13 -> {
-                val saveHandle = (payload as HolderState).saveHandle
-                // The bundle is returned straight from invoke only when the save handle wrote
-                // something, and null is returned when there is no handle or the bundle stays
-                // empty.
-                if (saveHandle != null) {
-                    val bundle = BundleUtils.bundleOf()
-                    saveHandle.writeTo(bundle)
-                    if (!bundle.isEmpty) {
-                        return bundle
-                    }
-                }
-                null
-            }
+            13 -> saveToBundle(payload as HolderState)
             14 -> {
                 val handler = payload as ThreadHandler
                 // The isProcessing flag stops nested runs from walking the observers twice; a call
@@ -183,49 +141,7 @@
                                 val content = observers.content
                                 val size = observers.size
                                 for (i in 0 until size) {
-                                    val item = content[i] as SnapshotItem
-                                    val invalidated = item.invalidated
-                                    val onChanged = item.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // The last group index is the metadata size minus two, so
-                                    // metadata with fewer than two words skips the scan.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // skip groups whose metadata bytes are all free
-                                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Groups before the last one check all 8 bytes; for
-                                                // the last group, group minus lastGroup is 0, its
-                                                // inverse is -1, shifting that right by 31 gives 1,
-                                                // so only 7 bytes are checked.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (j in 0 until count) {
-                                                    // a metadata byte below 0x80 marks an occupied slot
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // Slot index is group times 8 plus the byte
-                                                        // position; group 2, byte 3 gives element 19.
-                                                        onChanged(elements[(group shl 3) + j])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // A count below 8 happens only on the last group, so
-                                                // the scan ends there.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Each item's invalidated set is cleared after its callbacks
-                                    // run, so the same elements are not reported on the next pass.
-                                    invalidated.clear()
+                                    reportInvalidated(content[i] as SnapshotItem)
                                 }
                             } finally {
                                 // The flag is reset in finally so an exception thrown by a
@@ -258,18 +174,7 @@
                 p.length = if (state != null) (state.lengthState.value as Number).toLong() else 0L
                 Unit
             }
-            21 -> {
-                val impl = (payload as NavEntryHolder).impl
-                // The handle can only be read after saved state is attached and before the
-                // lifecycle reaches DESTROYED; either violation throws.
-                if (!impl.isSavedStateAttached) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                }
-                if (impl.lifecycle.state == Lifecycle.State.DESTROYED) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                }
-                (n0.d(impl.entry, impl.defaultFactory.value as w0_2, 4).a(HandleHolderViewModel::class) as HandleHolderViewModel).handle
-            }
+            21 -> readEntryHandle(payload as NavEntryHolder)
             // The disconnect callback is optional; the branch returns true whether or not it ran.
             22 -> { val a = (payload as VpnState).onDisconnect; a?.invoke(); true }
             23 -> {
@@ -285,30 +190,7 @@
             25 -> { val f = payload as String; NavRoute(f) }
             26 -> { val h = payload as SessionHolder; h.callback.invoke(); Unit }
             27 -> (payload as ItemList).items
-            28 -> {
-                val p = payload as Pending
-                // Nothing happens unless there is a current value, including no invalidation of
-                // scope.
-                if (null != p.current) {
-                    val entries = p.entries
-                    // every element must be an Entry
-                    for (i in 0..entries.lastIndex) {
-                        // Each element is cast before any removal, so a wrong element throws with
-                        // the list still untouched.
-                        entries[i] as Entry
-                    }
-                    if (entries.size > 0) {
-                        // Removing from the highest index down means no element shifts position
-                        // before its own removal.
-                        for (i in entries.lastIndex downTo 0) {
-                            entries.removeAt(i)
-                        }
-                    }
-                    // The scope, if present, is invalidated only after the list has been emptied.
-                    p.scope?.invalidate()
-                }
-                Unit
-            }
+            28 -> clearPending(payload as Pending)
             else -> {
                 // Any kind not matched above, including negative values, lands here and needs a
                 // FloatSource payload; its value goes with FloatRange.start and FloatRange.end to
@@ -319,4 +201,101 @@
             }
         }
     }
+
+    /** Returns the absolute form of the supplied file, or throws if its extension is wrong. */
+    private fun requirePreferencesFile(supplier: FileSupplier): File {
+        val file = supplier.get() as File
+        // The extension is the text after the last dot; "user.preferences_pb" yields
+        // "preferences_pb", while a name with no dot yields an empty string and fails the check.
+        if (file.extension != "preferences_pb") {
+            throw IllegalStateException(
+                "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+            )
+        }
+        return file.absoluteFile
+    }
+
+    /** Resolves the current offset through the layout; an unset or invalid offset gives null. */
+    private fun resolveOffset(controller: SelectionController): Any? {
+        val packed = (controller.offsetState.value as PackedOffset).packedValue
+        // 9205357640488583168L packs two NaN floats and marks an unset offset
+        if (packed == 9205357640488583168L || PackedOffset.isInvalid(packed)) {
+            return null
+        }
+        return controller.layout.resolve(packed)
+    }
+
+    /** Returns the written bundle, or null when there is no save handle or nothing was written. */
+    private fun saveToBundle(holder: HolderState): Any? {
+        val saveHandle = holder.saveHandle ?: return null
+        val bundle = BundleUtils.bundleOf()
+        saveHandle.writeTo(bundle)
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    /** Passes every element of the item's invalidated set to its callback, then clears the set. */
+    private fun reportInvalidated(item: SnapshotItem) {
+        val invalidated = item.invalidated
+        val onChanged = item.onChanged
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // The last group index is the metadata size minus two, so metadata with fewer than two
+        // words gives an empty range and skips the scan.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // skip groups whose metadata bytes are all free
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Groups before the last one check all 8 bytes; the last group checks only 7.
+            val count = if (group == lastGroup) 7 else 8
+            for (j in 0 until count) {
+                // a metadata byte below 0x80 marks an occupied slot
+                if ((word and 0xffL) < 128L) {
+                    // Slot index is group times 8 plus the byte position; group 2, byte 3 gives
+                    // element 19.
+                    onChanged(elements[(group shl 3) + j])
+                }
+                word = word shr 8
+            }
+        }
+        // The set is cleared after the callbacks run, so the same elements are not reported on the
+        // next pass.
+        invalidated.clear()
+    }
+
+    /** Returns the saved state handle of a back stack entry. */
+    private fun readEntryHandle(holder: NavEntryHolder): Any? {
+        val impl = holder.impl
+        // The handle can only be read after saved state is attached and before the lifecycle
+        // reaches DESTROYED; either violation throws.
+        if (!impl.isSavedStateAttached) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+        }
+        if (impl.lifecycle.state == Lifecycle.State.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+        }
+        return (n0.d(impl.entry, impl.defaultFactory.value as w0_2, 4).a(HandleHolderViewModel::class) as HandleHolderViewModel).handle
+    }
+
+    /** Empties the entries and invalidates the scope, but only if there is a current value. */
+    private fun clearPending(pending: Pending) {
+        if (pending.current == null) {
+            return
+        }
+        val entries = pending.entries
+        // Every element must be an Entry. All are cast before any removal, so a wrong element
+        // throws with the list still untouched.
+        for (i in 0..entries.lastIndex) {
+            entries[i] as Entry
+        }
+        // Removing from the highest index down means no element shifts position before its own
+        // removal.
+        for (i in entries.lastIndex downTo 0) {
+            entries.removeAt(i)
+        }
+        // The scope, if present, is invalidated only after the list has been emptied.
+        pending.scope?.invalidate()
+    }
 }
